A tool keeps a list of its open instances, but other code has no way to learn when that list changes. A view that shows running instances has to keep asking for a copy and compare it with the last one. Let interested code sign up with a tool, and sign off again, to be told once for every instance that starts or stops being tracked, whether through a launch, a single close, a stop, a restart or a reset. Reopening an instance that is already tracked is not news. A misbehaving subscriber must not disturb the tool; its failure is only logged.

The tool already has the knowledge that is wanted here. Every instance goes into `instances` through `addInstance`, and it leaves through `removeInstance`, `closeAllInstances` or one of the two reset paths. Each of these writes a fine log line and nothing else. The only way for outside code to follow along is `getInstances`, which hands out a copy, so a caller has to poll and compare.

The list is the right place to hook in, rather than `launch`. `launch` may reuse an existing instance, and `addInstance` is protected, so a subclass can add an instance without going through `launch` at all. If I report from the point where the list really changes, both routes are covered and a reused instance stays silent by itself. I note this in the comment on `launch`, because someone reading only that method could expect a report for each call.

I want a small interface with two methods, one for an instance that was added and one for an instance that was removed. Both receive the tool as well as the instance, so that one listener can serve several tools. I nest it in `AbstractTool` because it has no meaning apart from the list kept here. A single method with a flag would be shorter, but it would be harder to read at the place where it is implemented.

The important detail is to report each departure once. I know that `ToolInstance` calls `tool.removeInstance(this)`, probably while it closes. `closeAllInstances` takes an instance out through the iterator and then calls `close()`, so `removeInstance` probably runs for an instance that has already left. The return value of `instances.remove(instance)` settles this: it is true only for the call that took the element out, and only then do I report.

Take a tool that tracks A and B and has one listener, and let `stop()` run. Under the present lines the list empties, the log says `Count=2`, and no other code hears of it. Under the new lines `closeAllInstances` gathers A and B in a local list as it takes them out. If `A.close()` calls back into `removeInstance`, the remove yields false and nothing is sent. Once the lock is released the listener gets one removal for A and then one for B.

Now take a single instance A that closes by itself. `removeInstance(A)` finds it in the list, `remove` yields true, and the listener gets one removal. If the same call arrives a second time, `remove` yields false and the listener hears nothing, while the fine log line is still written as it is today. The adding side mirrors this: calling `addInstance(A)` twice gives one report, since the `contains` check guards both the insertion and the new `added` variable.

I do not want to call listeners from inside the `synchronized (lock)` blocks. A listener may hand work to another thread that calls `getInstances` and waits for it, and that would deadlock if this thread still held the lock. So each method records what changed under the lock and reports after its own block ends. The price is that two threads changing the list at the same moment may deliver their reports in a different order from the changes. A listener that needs the exact state can call `getInstances` when it is told something.

The closing path needs one more thought. Today, if some `close()` throws, the exception leaves `closeAllInstances` with the earlier instances, and the failing one, already gone from the list. With a plain call after the block those departures would be lost to listeners. I put the report in a `finally`, so whatever was taken out is announced and the exception still travels on to the caller as it does now.

The reset path behaves differently. It calls `reset()` on every element first and clears the list only at the end, so an exception halfway leaves the list as it was and there is nothing to announce. I therefore take the copy directly before `instances.clear()`. Taking it there and not before the loop also means that an instance which somehow left during the loop is not announced twice.

`reset()` and `resetAllInstances()` contain the same block, line for line. If I added the reporting to both, they would have to be kept in step from then on. I let `reset()` call `resetAllInstances()` after `super.reset()`, which gives the same steps, the same order and the same log text, with a single place that reports.

Listeners run on the thread that changes the list, so a runtime exception from one of them would otherwise come out of `addInstance`, and a launch could fail after its instance is already tracked. I catch `RuntimeException` around each listener call and log it as a warning with the exception attached. The next listener is still called. It also means the `finally` in the closing path cannot replace an exception from `close()` with one thrown by a listener as a runtime exception. Errors are not caught, since hiding those would be wrong.

The listener list gets its own monitor instead of sharing `lock`. `closeAllInstances` holds `lock` while it closes every instance, which may take a while, and signing up or off should not have to wait for that. Reports go through a copy of the list, so a listener can remove itself from within its own call without upsetting the iteration. A listener removed by another thread at that moment may still receive the report in progress.

Someone who signs up late does not get a replay of the instances already there. The comment says so and points to `getInstances`; signing up first and reading the list second leaves no gap, at worst an overlap. Listeners also survive a start, a stop and a reset, because a view normally wants to keep following the tool through a reconnect. Registering the same listener twice has no further effect, so nobody is told twice by accident.

Tests should use a small tool subclass and a recording listener. They should pin down one report for an instance added twice, one removal for a single close, and exactly one removal per instance on stop and on reset even when the instance calls back while closing. Two more cases matter: a throwing listener followed by a good one, where the good one is still told, and an instance whose `close()` throws, where the removal is reported and the exception still reaches the caller. Code that never registers a listener should see the same list contents as before.

@@ -25,6 +25,30 @@
 	private ToolParams params = new ToolParams();
 	private final Object lock = new Object();
 	private List instances = new ArrayList();
+	private final List instanceListeners = new ArrayList();
+
+	/**
+	 * Told whenever an instance enters or leaves the list of instances kept by a tool.
+	 * The calls are made on the thread that changed the list.
+	 */
+	public interface InstanceListener {
+
+		/**
+		 * called after an instance was added to the tool
+		 *
+		 * @param tool the tool that tracks the instance
+		 * @param instance the instance that was added
+		 */
+		void instanceAdded(AbstractTool tool, ToolInstance instance);
+
+		/**
+		 * called after an instance was removed from the tool
+		 *
+		 * @param tool the tool that tracked the instance
+		 * @param instance the instance that was removed
+		 */
+		void instanceRemoved(AbstractTool tool, ToolInstance instance);
+	}
 
 	/**
 	 * Creates an instance of the tool for the given tenant.
@@ -70,6 +94,7 @@
 
 	/**
 	 * Launches an instance of this tool for the tenant, reusing an existing one.
+	 * Instance listeners are told about a new instance, but not about a reused one.
 	 * Returns null if no instance could be launched.<br>
 	 */
 	public final ToolInstance launch(Tenant tenant) {
@@ -169,6 +194,32 @@
 	}
 
 	/**
+	 * registers a listener that is told when instances are added to or removed from this tool.
+	 * Instances that are tracked already are not replayed, use getInstances() for those.
+	 * Listeners stay registered when the tool is started, stopped or reset.
+	 *
+	 * @param listener the listener, registering it twice has no further effect
+	 */
+	public final void addInstanceListener(InstanceListener listener) {
+		synchronized (instanceListeners) {
+			if (listener != null && !instanceListeners.contains(listener)) {
+				instanceListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * removes a listener registered with addInstanceListener
+	 *
+	 * @param listener the listener
+	 */
+	public final void removeInstanceListener(InstanceListener listener) {
+		synchronized (instanceListeners) {
+			instanceListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * return a copy of the list of instances
 	 */
 	public final List getInstances() {
@@ -259,76 +310,121 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		resetAllInstances();
+	}
+
+	/**
+	 * stop this tool
+	 */
+	@Override
+	public final void stop() {
+		super.stop();
+		closeAllInstances();
+	}
+
+	/**
+	 * adds a tool instance to this tool and sets this tool as its owner
+	 *
+	 * @param instance the ToolInstance
+	 */
+	protected final void addInstance(ToolInstance instance) {
+		instance.setTool(this);
+		boolean added = false;
+		synchronized (lock) {
+			if (!instances.contains(instance)) {
+				instances.add(instance);
+				added = true;
+				LOG.fine("Instance Add [Count=" + instances.size() + "] OK");
+			}
+		}
+		if (added) {
+			fireInstanceAdded(instance);
+		}
+	}
+
+	/**
+	 * reset all instances and remove them from this tool
+	 */
+	private void resetAllInstances() {
+		List removed;
 		synchronized (lock) {
 			int count = instances.size();
 			for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
 				ToolInstance out = (ToolInstance) iter.next();
 				out.reset();
 			}
+			removed = new ArrayList(instances);
 			instances.clear();
 			LOG.fine("Instance Reset All [Count=" + count + "] OK");
 		}
-	}
-
-	/**
-	 * stop this tool
-	 */
-	@Override
-	public final void stop() {
-		super.stop();
-		closeAllInstances();
-	}
-
-	/**
-	 * adds a tool instance to this tool and sets this tool as its owner
-	 *
-	 * @param instance the ToolInstance
-	 */
-	protected final void addInstance(ToolInstance instance) {
-		instance.setTool(this);
-		synchronized (lock) {
-			if (!instances.contains(instance)) {
-				instances.add(instance);
-				LOG.fine("Instance Add [Count=" + instances.size() + "] OK");
-			}
-		}
-	}
-
-	/**
-	 * reset all instances and remove them from this tool
-	 */
-	private void resetAllInstances() {
-		synchronized (lock) {
-			int count = instances.size();
-			for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
-				ToolInstance out = (ToolInstance) iter.next();
-				out.reset();
-			}
-			instances.clear();
-			LOG.fine("Instance Reset All [Count=" + count + "] OK");
-		}
+		fireInstancesRemoved(removed);
 	}
 
 	final void removeInstance(ToolInstance instance) {
-		synchronized (lock) {
-			instances.remove(instance);
+		boolean removed;
+		synchronized (lock) {
+			removed = instances.remove(instance);
 			LOG.fine("Instance Removed [ Count=" + instances.size() + "] OK");
 		}
+		if (removed) {
+			fireInstanceRemoved(instance);
+		}
 	}
 
 	/**
 	 * close all instances tied to this tool
 	 */
 	private void closeAllInstances() {
-		synchronized (lock) {
-			int count = instances.size();
-			for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
-				ToolInstance instance = (ToolInstance) iter.next();
-				iter.remove();
-				instance.close();
-			}
-			instances.clear();
-			LOG.fine("Instance Close All [Count=" + count + "] OK");
+		List closed = new ArrayList();
+		try {
+			synchronized (lock) {
+				int count = instances.size();
+				for (Iterator iter = instances.iterator(); iter.hasNext(); ) {
+					ToolInstance instance = (ToolInstance) iter.next();
+					iter.remove();
+					closed.add(instance);
+					instance.close();
+				}
+				instances.clear();
+				LOG.fine("Instance Close All [Count=" + count + "] OK");
+			}
+		} finally {
+			// also report the removed instances if one of them failed to close
+			fireInstancesRemoved(closed);
+		}
+	}
+
+	private void fireInstanceAdded(ToolInstance instance) {
+		for (Iterator iter = copyInstanceListeners().iterator(); iter.hasNext(); ) {
+			InstanceListener listener = (InstanceListener) iter.next();
+			try {
+				listener.instanceAdded(this, instance);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Instance Listener Failed on Add", e);
+			}
+		}
+	}
+
+	private void fireInstanceRemoved(ToolInstance instance) {
+		for (Iterator iter = copyInstanceListeners().iterator(); iter.hasNext(); ) {
+			InstanceListener listener = (InstanceListener) iter.next();
+			try {
+				listener.instanceRemoved(this, instance);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Instance Listener Failed on Remove", e);
+			}
+		}
+	}
+
+	private void fireInstancesRemoved(List removed) {
+		for (Iterator iter = removed.iterator(); iter.hasNext(); ) {
+			fireInstanceRemoved((ToolInstance) iter.next());
+		}
+	}
+
+	private List copyInstanceListeners() {
+		synchronized (instanceListeners) {
+			return new ArrayList(instanceListeners);
 		}
 	}
 
